With VPN fallback enabled, the network reported below a VPN is simply the first non-VPN Wi-Fi network the platform lists. A device tunnelling over Ethernet is reported as on idle Wi-Fi, or falls through to the later fallbacks, and a Wi-Fi without working internet can hide a validated one. Report the Ethernet or Wi-Fi link that most likely carries the VPN, judged first by the transports the VPN reports, then by network quality. Ethernet wins an even match, and otherwise equal links keep the previously reported one. Ignore restricted or internet-less Ethernet. Wi-Fi eligibility and detection stay unchanged.

The VPN branch of the selection runs when `underVpn` is true and `vpnFallbackEnabled.value` is set, after the event-based steps have produced nothing. It walks `cm.allNetworks` with `firstNotNullOfOrNull` and takes the first network that has `TRANSPORT_WIFI` and lacks `TRANSPORT_VPN`. It does not ask whether that Wi-Fi has internet, whether it is validated, or whether the VPN runs over it. If there is no such network, the branch yields null and the chain moves on to the best entry of `networksFlow`.

That leaves two gaps. The first is that Ethernet is never considered in this branch, although an Ethernet event ranks first in the priority comment and a non-VPN Ethernet default is accepted one branch earlier. A docked device with a VPN over its cable loses its Ethernet result as soon as the VPN becomes the default network, unless an Ethernet event happens to be supplied. The second gap is that list order decides between several Wi-Fi networks, and list order says nothing about quality.

The platform already gives a good hint about the carrier. The capabilities of a VPN network normally include the transports of the networks below it, next to `TRANSPORT_VPN`. So `defaultNetworkCapabilities`, which the function has at hand, can tell whether the tunnel runs over Ethernet or Wi-Fi. I make that match the first criterion, because it answers the question directly, whereas a score only says which link looks better.

The second criterion is `scoreCapabilities`. It already weighs foreground state, validation, internet access, congestion and bandwidth, and I see no reason to invent another set of weights for the same kind of decision. It settles the choice between two Wi-Fi networks, and it also decides when the VPN reports neither transport or both. I keep its points untouched, since the `networksFlow` step depends on them too.

Adding a large bonus for the transport match to the score itself would be shorter, but it would mix a fact about the VPN into a function that looks at one network only. The bonus would also have to be kept larger than every sum of the other points. An ordered comparison with `compareBy` states the precedence plainly, and each criterion can be read and tested separately.

For the third criterion I put Ethernet above Wi-Fi, which follows the order the selection uses elsewhere. The fourth is the previously stored network. `allNetworks` promises no useful order, so two equal links could otherwise swap places between calls. I read the handle from `lastValidNetworks.value` when it holds a `WifiNetwork` or an `EthernetNetwork`. If none of the four criteria separates two candidates, `maxWithOrNull` keeps the first one it meets, which matches what the present code does for equal Wi-Fi networks.

Take a VPN whose capabilities carry `TRANSPORT_VPN` and `TRANSPORT_ETHERNET`, with an idle Wi-Fi listed before a wired link, and no Ethernet or Wi-Fi event. The present lines pick the Wi-Fi, because it is the only kind of network they accept. Under the new lines the wired link has `matchesVpn` true and the Wi-Fi has it false, so the result is an `EthernetNetwork` whatever the two scores are. If the Wi-Fi is switched off, the present lines give null and the chain goes on to `networksFlow`, while the new lines still give the wired link.

Now take two Wi-Fi networks under a VPN that reports `TRANSPORT_WIFI`. Both are in the foreground, have internet and the legacy capability, are uncongested on API 28 or later, and have a bandwidth of 250,000 kbps, but only the second is validated. The first scores 100+20+10+5+2 = 137 and the second scores 187. The present lines return the first network because it is listed first. The new lines find that both match the VPN, compare 137 with 187, and return the second.

Eligibility needs some care, because widening it could displace results that are right today. Wi-Fi stays as it is: any non-VPN Wi-Fi is a candidate, even a restricted one, whose score of -1000 only pushes it behind others with the same transport match. Ethernet is new here, so I can be stricter. A wired link without `NET_CAPABILITY_INTERNET` is often a local accessory, and a restricted one is not meant for ordinary traffic. Neither should take the place of a cellular result from the next step.

I leave cellular out of the candidates on purpose. When the VPN runs over cellular and a Wi-Fi is also connected, the branch reports the Wi-Fi today, and the task does not ask for that to change. When there is neither Wi-Fi nor usable Ethernet, the branch still yields null and `networksFlow` gets its turn. A network that carries both Wi-Fi and Ethernet transports would be odd, but I treat it as Wi-Fi, because the present lines do so.

How a chosen Wi-Fi is resolved stays as it is. `resolveWifi` still receives `DetectionMethod.LEGACY` when the preference is `DEFAULT`, and any other preference passes through. An Ethernet winner needs no detection method and is built with the same `EthernetNetwork` constructor as the default-network branch. I construct the result in the branch and let the helper return only the candidate, so the helper does not need to know how a Wi-Fi result is resolved.

The steps after the selection already cope with an Ethernet result. A non-Wi-Fi result is offered to `lastValidNetworks` through `tryEmit`, so the next call can use it as the previous network. Active DNS follows the resolved network, so it becomes the DNS of the wired link, while connected DNS keeps following the VPN. One limit remains: a Wi-Fi whose ssid or bssid is a placeholder is not stored, so it cannot win as the previous network, and list order settles that tie. I accept this, because changing what gets stored would affect more than the VPN case.

The cost stays modest. The present loop stops at the first Wi-Fi, while the new one asks for the capabilities of every connected network, which is usually a handful. I keep the call inside the branch, so it runs only under a VPN with fallback enabled and when no event has settled the matter. A null `cm` still leads to null there. Capabilities that come back null, because a network vanishes during the walk, still cause that network to be skipped.

Tests with a fake `ConnectivityManager` should pin down the two examples above, including the list order that gives the wrong answer today. I also want a case where the VPN reports Wi-Fi and a higher-scored Ethernet is present, which must still give the Wi-Fi. Further cases are equal scores without a transport match, where Ethernet wins, and two equal Wi-Fi networks, where the stored one wins. Restricted or internet-less Ethernet must fall through to `networksFlow`. A final check should confirm that `DEFAULT` still becomes `LEGACY` for the fallback Wi-Fi.

@@ -3,11 +3,15 @@
  * Wi-Fi and Ethernet events. selectNetwork takes permissions and the default network from events
  * when they are present, and otherwise queries the platform live. It then resolves one network by
  * a fixed priority, records it in selectionState and derives DNS settings for both the default and
- * the resolved network. scoreCapabilities ranks the entries of networksFlow when no Ethernet,
- * Wi-Fi or VPN-fallback network applies.
+ * the resolved network. Under a VPN with fallback enabled, pickUnderlyingNetwork looks for the
+ * Ethernet or Wi-Fi link that most likely carries the tunnel. scoreCapabilities helps to rank those
+ * links, and it ranks the entries of networksFlow when no Ethernet, Wi-Fi or VPN-fallback network
+ * applies.
  */
 package app.connectivity
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import app.platform.ConnectivityUtils
@@ -18,6 +22,9 @@
  * capability, 10 for internet, 5 for not congested on API 28+, and up to 4 for bandwidth. A
  * foreground, validated, uncongested internet link with the legacy capability at 250,000 kbps
  * scores 100+50+20+10+5+2 = 187.
+ *
+ * The score looks at one network only. For links below a VPN, underlyingCandidateOrder compares the
+ * transport match first, so a higher score never beats a link of a transport the VPN reports.
  */
 private fun scoreCapabilities(nc: NetworkCapabilities): Int {
     if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) return -1000
@@ -53,6 +60,75 @@
 
     return score
 }
+
+/** Transports that the VPN fallback can report as the link below the tunnel. */
+private val UNDERLYING_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_WIFI,
+)
+
+/** A connected link that may carry the VPN, with the criteria that rank it. */
+private class UnderlyingCandidate(
+    val network: Network,
+    val capabilities: NetworkCapabilities,
+    val matchesVpn: Boolean,
+    val score: Int,
+    val isEthernet: Boolean,
+    val isPrevious: Boolean,
+)
+
+/**
+ * Orders candidates from worst to best. A transport that the VPN reports counts most, then the
+ * score, then Ethernet over Wi-Fi, and last the network that was stored by an earlier selection.
+ */
+private val underlyingCandidateOrder = compareBy<UnderlyingCandidate>(
+    { it.matchesVpn },
+    { it.score },
+    { it.isEthernet },
+    { it.isPrevious },
+)
+
+/**
+ * Any non-VPN Wi-Fi is eligible. Ethernet must also offer internet and be unrestricted, because a
+ * wired link without them is usually a local accessory or reserved for the system.
+ */
+private fun NetworkCapabilities.mayCarryVpn(): Boolean {
+    if (hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return false
+    if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true
+
+    return hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+}
+
+/** A VPN normally reports the transports of the networks below it next to TRANSPORT_VPN. */
+private fun NetworkCapabilities.sharesTransportWith(vpnCapabilities: NetworkCapabilities): Boolean =
+    UNDERLYING_TRANSPORTS.any { hasTransport(it) && vpnCapabilities.hasTransport(it) }
+
+/**
+ * Returns the connected link that most likely carries the VPN, or null when there is no eligible
+ * Ethernet or Wi-Fi network. Among fully equal candidates the first one listed wins.
+ */
+private fun pickUnderlyingNetwork(
+    cm: ConnectivityManager,
+    vpnCapabilities: NetworkCapabilities,
+    previousNetwork: Network?,
+): UnderlyingCandidate? =
+    cm.allNetworks
+        .mapNotNull { network ->
+            val caps = cm.getNetworkCapabilities(network)
+            if (caps != null && caps.mayCarryVpn()) {
+                UnderlyingCandidate(
+                    network = network,
+                    capabilities = caps,
+                    matchesVpn = caps.sharesTransportWith(vpnCapabilities),
+                    score = scoreCapabilities(caps),
+                    isEthernet = !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                    isPrevious = network == previousNetwork,
+                )
+            } else null
+        }
+        .maxWithOrNull(underlyingCandidateOrder)
 
 internal suspend fun NetworkMonitor.selectNetwork(
     inputs: NetworkData,
@@ -108,6 +184,14 @@
 
     val underVpn = defaultNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 
+    // The last stored Wi-Fi or Ethernet network settles a tie between equal links below a VPN, so
+    // the result does not depend on the order in which the platform lists them.
+    val previousNetwork = when (val last = lastValidNetworks.value) {
+        is WifiNetwork -> last.network
+        is EthernetNetwork -> last.network
+        else -> null
+    }
+
     // Only a VPN default network makes the state active; the flag it carries is whether that
     // network is validated.
     val connectionState = if (underVpn) {
@@ -119,8 +203,8 @@
 
     // Priority is: an Ethernet event with Ethernet transport; then a Wi-Fi event with Wi-Fi
     // transport; then a non-VPN default network that is Wi-Fi or Ethernet. Under a VPN with
-    // fallback enabled, the first non-VPN Wi-Fi network comes next. After that comes the
-    // best-scored networksFlow entry, and finally the last stored network.
+    // fallback enabled, the Ethernet or Wi-Fi link that most likely carries the VPN comes next.
+    // After that comes the best-scored networksFlow entry, and finally the last stored network.
     val resolvedNetwork = when {
         ethernetEvent is CapabilitiesChanged -> {
             val ethCaps = ethernetEvent.capabilities
@@ -146,19 +230,23 @@
             EthernetNetwork(defaultNetwork, defaultNetworkCapabilities)
         }
         underVpn && vpnFallbackEnabled.value -> {
-            val wifiNetwork = cm?.allNetworks?.firstNotNullOfOrNull { network ->
-                cm.getNetworkCapabilities(network)?.let { caps ->
-                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        network to caps
-                    } else null
+            val underlying = cm?.let {
+                pickUnderlyingNetwork(it, defaultNetworkCapabilities, previousNetwork)
+            }
+            when {
+                underlying == null -> null
+                underlying.isEthernet -> EthernetNetwork(underlying.network, underlying.capabilities)
+                else -> {
+                    // For this fallback Wi-Fi, DEFAULT is replaced by LEGACY; any other method
+                    // passes through unchanged.
+                    val method = if (transportPreference == DetectionMethod.DEFAULT) {
+                        DetectionMethod.LEGACY
+                    } else {
+                        transportPreference
+                    }
+                    NetworkMonitor.run { underlying.capabilities.resolveWifi(underlying.network, method, lastValidNetworks.value) }
                 }
             }
-            if (wifiNetwork != null) {
-                val (wn, wc) = wifiNetwork
-                // For this fallback Wi-Fi, DEFAULT is replaced by LEGACY; any other method passes
-                // through unchanged.
-                NetworkMonitor.run { wc.resolveWifi(wn, if (transportPreference == DetectionMethod.DEFAULT) DetectionMethod.LEGACY else transportPreference, lastValidNetworks.value) }
-            } else null
         }
         else -> null
     } ?: networksFlow.value.entries.maxByOrNull { (_, caps) -> scoreCapabilities(caps) }?.let { (net, caps) ->
@@ -169,7 +257,7 @@
 
     // A Wi-Fi result whose ssid is "<unknown ssid>" or whose bssid is "02:00:00:00:00:00" is not
     // stored, so the previous value stays. Any non-Wi-Fi result is offered through tryEmit
-    // instead.
+    // instead. The stored value is also what previousNetwork is read from on the next call.
     if (resolvedNetwork is WifiNetwork &&
         resolvedNetwork.ssid != "<unknown ssid>" &&
         resolvedNetwork.bssid != "02:00:00:00:00:00"
@@ -189,7 +277,8 @@
     }
 
     // Connected DNS follows the system default network, while active DNS follows the resolved
-    // network; both use the same private DNS mode and hostname.
+    // network, which under a VPN can be the Ethernet or Wi-Fi link below it. Both use the same
+    // private DNS mode and hostname.
     val connectedDns = DnsSettings(
         NetworkMonitor.run { dnsServersFor(defaultNetwork) },
         privateDnsSettings.mode,
